The base-data lists are meant to fail quietly: when the server does not deliver a list, no callback runs, the cache stays empty and the next call simply retries. Two failure paths break that promise today. An answer to the politicals request with no body throws inside the HTTP callback and leaves the stream open. A request that throws while it is being started reaches a subscriber that has no error handler, which probably crashes the app, possibly already during the warm-up in init. Both paths should end as a quiet miss, for both lists.

Each getter builds a small chain. An Observable.create emits the cached list if there is one and otherwise signals a marker error. onErrorResumeNext then switches to requestPoliticals() or requestOnlineLearningCategory(), and a single Consumer stores the result and calls the optional callback. The subscribe call passes only that Consumer and no error consumer. The class is built around that fact. Its comments say the request observables complete instead of erroring on HTTP failure, because an error would otherwise reach a subscriber with no handler. The stated contract is that a failed or empty response calls nothing and leaves the field null.

That contract holds only for the failure paths the request observables already handle, which are the HTTP error callback and a response without the list. Two others slip through.

The first is in requestPoliticals' onResponse. The politicals branch calls response.getPoliticals() without checking response itself, while the course-category branch does check response != null. A null body therefore throws a NullPointerException. That happens on the HTTP callback, not inside Observable.create's subscribe method, so RxJava never sees it. The emitter never terminates, the chain stays subscribed, and the exception goes to whatever HttpRequest does with exceptions from callbacks. That is probably a crash, and at best the request just hangs. In neither case does the getter behave the way the class promises.

The second is any exception thrown while postRequest is being started, before a callback exists. HttpRequest.getInstance() might not be ready, or the parameters might fail to serialise. Observable.create catches a throwable from its subscribe method and turns it into onError. Here that happens in the resume source of onErrorResumeNext, so the error passes straight down to the subscribe call. With no error consumer, RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The default handler passes it to the current thread's uncaught exception handler. The owning manager calls init() right after it builds this object, so a failure at that point would probably take the app down during warm-up. The intent was for the cache to stay empty and be fetched again later.

Take two concrete cases. Suppose the politicals server answers with an empty body, so response is null. Today that throws a NullPointerException in onResponse, no onComplete follows, and mPoliticalsBaseDataList stays null with the subscription left dangling. With the change, the guard becomes response != null && response.getPoliticals() != null. The emitter skips onNext and runs onComplete, so the getter completes without a value and the next call sends a fresh POST. Now suppose postRequest throws an IllegalStateException while init() runs. Today that ends in OnErrorNotImplementedException. With the change, the request observable ends empty, nothing is called, both fields stay null, and init() returns normally.

For the null body, the fix has to sit in onResponse. That code runs outside the emitter's exception handling, so nothing further down the chain can catch the throw. Adding response != null to the existing condition mirrors the category branch and keeps the current output for every answer that does carry a list.

For synchronous exceptions I have three options. The first is to add an error consumer to both subscribe calls. That would also swallow exceptions thrown by the caller's own onSuccess, because the Consumer runs the callback and LambdaObserver routes a throwing accept into the error consumer. Caller bugs would then vanish silently, which changes behaviour callers can notice and is not what this task is about. The second is to wrap postRequest in try/catch. That means re-indenting or pulling apart each anonymous callback, only to rebuild what RxJava already does, since Observable.create already turns the throw into an error. The third is to append onErrorResumeNext(Observable.empty()) to each request observable. That keeps the fix scoped to the request and in the same spirit as the existing "complete instead of error" handling. It also leaves everything downstream, including a throwing callback, exactly as it is today. I take the third.

The type argument for empty() has to be spelled out, Observable.<List<PoliticalsBaseData.PoliticalsBean>>empty() and Observable.<List<OnlineLearningCategory>>empty(). Without it, inference inside the onErrorResumeNext overloads is unreliable. The ObservableSource overload is the one that applies, because Observable implements it.

As edge cases, fatal errors such as VirtualMachineError are still rethrown by Observable.create before they reach onErrorResumeNext, which is correct. A callback that fires synchronously from inside postRequest and throws would now be caught as well. Because of the new null guard, onResponse itself no longer throws for a null body. The HTTP onError handlers keep completing rather than erroring, so their comments stay true. The marker Throwable on the cache-miss path is unaffected, because it is consumed by the first onErrorResumeNext before the request source is even subscribed. An empty but non-null list from the server is still emitted and cached as before, because the guards test only for null.

Several comments need updating. The class comment must name the new quiet-miss cases, which are an answer without a body and a request that cannot be started, and say that the request observables never signal an error. requestPoliticals' Javadoc gets the same two cases. The onResponse comment should explain why the null check belongs there. requestOnlineLearningCategory has no Javadoc yet. It gets a short one, so the shared behaviour is stated where a reader lands, plus a one-line pointer to the reason for the trailing operator. The getter comment about requestPoliticals() being called while the chain is built stays accurate, since the request still goes out only on subscription.

Nothing changes for callers that get a list today. The callback still receives the same non-null list, cache hits still emit synchronously, and init() still returns at once. The only difference a caller can see is that these two failure cases end quietly instead of throwing. The request URLs, form parameters and nested request body are untouched.

A test should stub HttpRequest so that postRequest throws. It then checks that getPoliticalsList and getOnlineLearningCategoryList return normally, that the callback is not invoked and that both fields stay null. A second case delivers a null PoliticalsBaseData to onResponse. It checks that the stream completes, that mPoliticalsBaseDataList is still null, and that a following call issues a new request. A third case pins the existing path: a normal response still fills the cache and reaches the callback once.

@@ -3,9 +3,11 @@
  * online-learning categories. Each getter builds an Observable that emits the cached list when it
  * has one. Otherwise it errors, and onErrorResumeNext switches to the matching HTTP request
  * observable. The received list is stored in the field and passed to the optional callback. The
- * callback is only ever called with a non-null list. After a failed or empty response nothing is
- * called and the field stays null, so the next call tries the request again. init warms both
- * caches without callbacks.
+ * callback is only ever called with a non-null list. After a failed or empty response, an answer
+ * without a body, or a request that cannot be started, nothing is called and the field stays
+ * null, so the next call tries the request again. The request observables end empty in all of
+ * these cases and never signal an error, because the getters subscribe without an error handler.
+ * init warms both caches without callbacks.
  */
 package com.cydadex.library.service;
 
@@ -107,9 +109,13 @@
     /**
      * Wraps one asynchronous POST with form parameter Params=Politicals into an Observable. An
      * HTTP error is passed to the base callback and then completes the stream empty, so
-     * subscribers get no value and no error.
+     * subscribers get no value and no error. An answer without a body, and an exception thrown
+     * while the request is being started, end the stream empty in the same way.
      */
     private Observable<List<PoliticalsBaseData.PoliticalsBean>> requestPoliticals() {
+        // If postRequest throws before any callback runs, Observable.create turns the exception
+        // into an error. The trailing onErrorResumeNext ends the stream empty instead, because
+        // the getter subscribes without an error handler.
         return Observable.create(new ObservableOnSubscribe<List<PoliticalsBaseData.PoliticalsBean>>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<List<PoliticalsBaseData.PoliticalsBean>> e) throws Exception {
@@ -118,8 +124,10 @@
                 HttpRequest.getInstance().postRequest("http://api.example/WisdomPartyBuildingServices/api/BaseCodeManager/GetCodeFromCache", params, new RequestCallBack<PoliticalsBaseData>(true) {
                     @Override
                     public void onResponse(PoliticalsBaseData response) {
-                        // RxJava takes no null: an answer without the list completes empty
-                        if (response.getPoliticals() != null) {
+                        // RxJava takes no null: an answer without a body or without the list
+                        // completes empty. This runs on the HTTP callback, outside the emitter's
+                        // own exception handling, so a null body must not reach getPoliticals().
+                        if (response != null && response.getPoliticals() != null) {
                             e.onNext(response.getPoliticals());
                         }
                         e.onComplete();
@@ -134,10 +142,15 @@
                     }
                 });
             }
-        });
+        }).onErrorResumeNext(Observable.<List<PoliticalsBaseData.PoliticalsBean>>empty());
     }
 
+    /**
+     * Wraps the POST for the course categories the same way as requestPoliticals: HTTP errors,
+     * empty answers and exceptions while starting the request all end the stream empty.
+     */
     private Observable<List<OnlineLearningCategory>> requestOnlineLearningCategory() {
+        // Same reason as in requestPoliticals for the trailing onErrorResumeNext.
         return Observable.create(new ObservableOnSubscribe<List<OnlineLearningCategory>>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<List<OnlineLearningCategory>> e) throws Exception {
@@ -167,6 +180,6 @@
                     }
                 });
             }
-        });
+        }).onErrorResumeNext(Observable.<List<OnlineLearningCategory>>empty());
     }
 }
